Collecting VPN FRR state builds the same display vpn-frr command twice per VPN instance, with only the subcommand keywords differing, each in its own hand-written send call. That makes the per-instance set of queries hard to see and easy to get out of step when a query is added or changed. The instance loop should simply say "run the vpn-frr queries for this instance". The commands, their order and the response must stay exactly as they are.

Today `collectL3AutoFrr` reads the ip vpn lines of the current configuration and filters them with `PAT_IP_INSTANCE`. It takes column `VPN_NUM_INDEX` as the instance name and drops names whose length is not below `VPN_LENGTH`. Then, inside the `forEach` lambda, it calls `CmdUtil.sendCmdOnVrp` twice. Both calls format `CMD_DIS_VPN_FRR`, and they differ only in the first argument: "state vpn-instance" in one, "route-match-info vpn-instance" in the other. The subcommand keywords sit inline as string literals in the middle of the stream pipeline. The two calls are copies of each other, and a comment is needed just to explain how the placeholders fill. Adding a third vpn-frr query, or changing how the command is formatted, means touching every copy.

I want the subcommand keywords to live next to `CMD_DIS_VPN_FRR` as an ordered constant array. A small private method will take the context, the agent and one instance name, and send `CMD_DIS_VPN_FRR` formatted with each subcommand in turn. The lambda then becomes a single method reference-style call, `forEach(vpnNum -> sendVpnFrrCmds(context, agent, vpnNum))`. I could instead have pulled out a helper that takes the subcommand as a parameter and kept two calls. That would still repeat the call per query and still scatter the keyword literals, so the array plus loop removes the duplication itself. A private instance method matches the class, which has no static methods. It keeps the public `collectL3AutoFrr` signature untouched.

Order matters because the device sees the commands in sequence. The array lists "state vpn-instance" before "route-match-info vpn-instance", and the loop walks it front to back, so per instance the state query still comes first. Instances are still processed in stream order. The alarm query `CMD_DIS_ALARM_ACT_VER` is still sent only after the whole stream has finished, and the success response is built after that. The comment explaining {0} and {1} moves into the helper, where the formatting now happens, so it stays true. The "// vrf" marker goes away with the inline calls. The array is private and never handed out, so nothing outside the class can change its contents.

Take a config with the line ip vpn-instance vpn100. Today, after the ip vpn read, the agent receives display vpn-frr state vpn-instance vpn100, then display vpn-frr route-match-info vpn-instance vpn100, then the alarm command. After the change it receives exactly the same three commands in the same order. With a line such as ip vpn-instance blue, which holds no digit, the pattern skips it both before and after. Only the ip vpn read and the alarm command are sent, then the success response. A name of 32 or more characters is still filtered out before the helper is reached.

A test should stub the agent, feed a configuration containing two qualifying instances, and record the sent commands. It should assert the exact sequence: the configuration read, then state and route-match-info for the first instance, then the same pair for the second, then the alarm query last. A second case with no qualifying instance should show that only the configuration read and the alarm query go out.

@@ -57,6 +57,11 @@
     private static final String CMD_DIS_VPN_FRR = "display vpn-frr {0} {1}";
 
     /**
+     * display vpn-frr subcommands, sent in this order for each vpn instance
+     */
+    private static final String[] VPN_FRR_SUB_CMDS = {"state vpn-instance", "route-match-info vpn-instance"};
+
+    /**
      * collect
      *
      * @param context ScriptContext
@@ -77,15 +82,7 @@
         lineData.stream()
                 .map(line -> TableAnalyze.getColumnBySplitBlank(line)[VPN_NUM_INDEX])
                 .filter(vpn -> vpn.length() < VPN_LENGTH)
-                .forEach(vpnNum -> {
-                    // vrf
-                    CmdUtil.sendCmdOnVrp(context, agent,
-                            MessageFormat.format(CMD_DIS_VPN_FRR, "state vpn-instance", vpnNum));
-                    // The first argument fills {0} with the subcommand keywords and the name fills
-                    // {1}, giving display vpn-frr route-match-info vpn-instance vpn100 for vpn100.
-                    CmdUtil.sendCmdOnVrp(context, agent,
-                            MessageFormat.format(CMD_DIS_VPN_FRR, "route-match-info vpn-instance", vpnNum));
-                });
+                .forEach(vpnNum -> sendVpnFrrCmds(context, agent, vpnNum));
 
         // alarm
         CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_ALARM_ACT_VER);
@@ -94,4 +91,19 @@
         // success response.
         return BaseCollectSrv.buildSuccessResponse(context);
     }
+
+    /**
+     * send every vpn-frr subcommand for one vpn instance, in the order of VPN_FRR_SUB_CMDS
+     *
+     * @param context ScriptContext
+     * @param agent NeAgent
+     * @param vpnNum vpn instance name
+     */
+    private void sendVpnFrrCmds(IContext context, INeAgent agent, String vpnNum) {
+        for (String subCmd : VPN_FRR_SUB_CMDS) {
+            // The subcommand keywords fill {0} and the name fills {1}, giving
+            // display vpn-frr route-match-info vpn-instance vpn100 for vpn100.
+            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_VPN_FRR, subCmd, vpnNum));
+        }
+    }
 }
